Preferences that depend on an input preference should follow what is in its field. Today the blocking rule treats empty content as disabling, but once the preference is built nobody tells the dependents when the field goes from empty to filled or back. A user can type a value and the settings that need it stay greyed out, or clear it and they stay available. Dependents should be enabled or disabled as soon as the field gains its first character or loses its last, whether by typing or through setContent. Typing must still not persist anything.

The rule for dependents already exists: shouldDisableDependents returns true when TextUtils.isEmpty(getContent()) is true, or when the superclass blocks for its own reasons. What is missing is the moment at which the rule is applied again. In setContent, the branch taken once editText exists calls setText and stores the content field, and its own comment says that nothing is persisted or notified. Typing does not pass through setContent at all, so a keystroke has even less chance of reaching a dependent.

Take an empty field on a preference the superclass does not block. Dependents are disabled. The user types "a", and shouldDisableDependents would now answer false, but nothing asks it, so the dependents keep their old state until something else makes them look again. A call to setContent("a") after construction behaves the same way. In the other direction, clearing "a" leaves dependents enabled although the rule now says they are blocked.

The common point of both routes is the text of the view, so I put a TextWatcher on editText. Adding a notification to the first branch of setContent would cover only callers in code and leave typing out, which is the main use of an input field. Doing both would announce the same flip twice. With the watcher alone, setText inside setContent triggers it, and so does the keyboard, and a restored instance state is covered as well because it probably goes through setContent too.

The watcher compares the blocking state before and after a change and calls notifyDependencyChange only when they differ. I compare the result of shouldDisableDependents rather than just whether the text is empty, so that a disabled preference, or a subclass with a stricter rule, is respected. This relies on getContent reading the view: in beforeTextChanged it still sees the old text and in afterTextChanged the new one. With the empty field and "a", the state goes from true to false and dependents get notifyDependencyChange(false). Going on to "ab" gives false and false, so nothing is sent. Clearing the field gives false and true, and notifyDependencyChange(true) goes out.

I consider remembering the last announced state between changes, but that value could go stale. Enabling or disabling the preference itself probably notifies dependents through the superclass without passing through this watcher, and a later comparison against an old value could then swallow a real flip. Taking the state afresh at the start of every change avoids that, and it costs only a cheap check per keystroke.

One case needs care: another watcher on the same view may replace the text while the first change is still being reported. If the inner change simply overwrote the remembered state, an empty field that becomes "a" and is at once rewritten to "b" could compare false with false and miss the flip. So the state is captured only when none is pending, and it is cleared as soon as afterTextChanged consumes it. The inner change then compares against the original true and announces false, and the outer afterTextChanged finds null and returns.

The watcher is attached as the last step of the init block, so nothing done to the view during construction reaches dependents through it. Persistence is deliberately left alone: the watcher never calls persistString, so typed text is stored no more than before. The comment in setContent that promises no notification stops being true and has to be reworded, and the file's opening description should say who tells the dependents after construction. A caller will notice one thing: setContent on a finished preference now updates dependents when it flips the blocking state.

A test should attach a dependent to an input preference and check that it becomes enabled after the first character and disabled after the last one is deleted. It should make the same check through setContent("a") and setContent(""), and confirm that going from "a" to "ab" sends no notification. A case with a disabled preference should show that typing does not enable dependents, and one with a second watcher that rewrites the text should pin down the nested case.

@@ -4,8 +4,9 @@
  * the edit text and in the content field. Once the edit text exists, setContent writes both.
  * During construction, before editText is assigned, it instead persists the string and notifies
  * dependents. shouldDisableDependents treats empty content as disabling, so dependents follow
- * whether anything was entered. A non-persistent preference carries the content field across
- * recreation through SavedState.
+ * whether anything was entered. After construction a DependentsWatcher on the edit text tells them
+ * when typing or setContent flips that. A non-persistent preference carries the content field
+ * across recreation through SavedState.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -103,6 +106,9 @@
             editText.setPaddingRelative(0, noTitlePaddingTop, 0, noTitlePaddingBottom)
             editText.setBoxBackgroundMode(0)
         }
+
+        // Attached last, so only text changes after construction reach dependents through it.
+        editText.addTextChangedListener(DependentsWatcher())
     }
 
     /**
@@ -122,8 +128,8 @@
      * Sets the input content; without an edit text yet, the content is persisted instead.
      */
     fun setContent(content: CharSequence?) {
-        // On this path only the view text and the content field change; nothing is persisted or
-        // notified.
+        // On this path the view text and the content field change and nothing is persisted;
+        // setText runs the DependentsWatcher, which notifies when the blocking state flips.
         if (editText != null) {
             editText.setText(content)
             this.content = content
@@ -179,6 +185,34 @@
     override fun shouldDisableDependents(): Boolean {
         val defaultDisabled = TextUtils.isEmpty(getContent())
         return defaultDisabled || super.shouldDisableDependents()
+    }
+
+    /**
+     * Tells dependents when a change of the edit text, typed or made through setContent, flips
+     * whether they are blocked.
+     */
+    private inner class DependentsWatcher : TextWatcher {
+        // Blocking state before the running change; null when no change is under way.
+        private var wasBlocking: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // getContent reads the view, which still holds the old text here. A change that
+            // another watcher makes inside this one keeps the state captured first.
+            if (wasBlocking == null) {
+                wasBlocking = shouldDisableDependents()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val previous = wasBlocking ?: return
+            wasBlocking = null
+            val isBlocking = shouldDisableDependents()
+            if (isBlocking != previous) {
+                notifyDependencyChange(isBlocking)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
